A reply from the city lookup gives no hint of which request it answers. Every Message arrives with the default what code, and the Bundle holds only the lists and ErrorNum. A failure reply has even less: just ErrorNum -1. If a screen asks for several provinces in a row, or one Handler serves more than one kind of request, a late reply cannot be matched to its request. It may fill the list for the wrong province.

Callers should be able to pick the what code of the replies. Every reply, success or failure, should also name the province under the key "Province". Existing callers must keep working unchanged.

Right now run builds one of two Messages. On success it makes a fresh Message and a Bundle with "CityList", "QtyList" and the server's "ErrorNum", then sends it. On failure, when the verification packet is null or any exception is caught, sendExceptionMessage sends a Bundle with only "ErrorNum" set to -1. Both paths use new Message() and never set what, so every reply has what 0. Neither path says which province was asked for, even though _province is kept on the object.

That is the gap. The activity that uses this class starts a thread for mrealProvinceName and then handles whatever reaches getCitysInProvinceHandler. Nothing guarantees that replies arrive in request order. Each run opens its own socket with a 10000 ms timeout, so a slow earlier request can easily finish after a quick later one. The handler then has no way to spot or drop the stale reply. A failure reply is worse still, because it cannot say which province failed. The other problem is that a handler serving several request types has to tell them apart by which Bundle keys happen to be there. That breaks down on the failure path, where only ErrorNum exists.

I want two things, both aimed at letting the receiver match a reply to its request. The first is a what code chosen by the caller and copied into Message.what. The second is the requested province echoed back in the Bundle under "Province". I want both on every path. If the failure reply lacked the province, the stale-reply case would still be unsolved exactly where it hurts most.

For the what code, I add a three-argument constructor taking an int what and store it in a new private field, _what. The old two-argument constructor delegates to the new one with 0. A fresh Message already has what 0, so the existing caller gets the same what value it gets today. That keeps the line that builds the thread for mrealProvinceName compiling and behaving the same, with no change needed in the activity. I considered a setter instead, but a Runnable is usually built and handed off in one expression. A constructor argument also keeps the value fixed before run can start on another thread, with no need to think about visibility between threads.

For the province, I add a key "Province" holding _province as a string. The key is a plain literal like "CityList" and "QtyList", because receivers already read this Bundle by literal keys. Adding a key takes nothing away: "CityList", "QtyList" and "ErrorNum" stay exactly as they are on both paths. A handler that ignores the new key sees no difference.

I do not want the success and failure paths to drift apart again, so both build their Message through one small private helper. It takes the Bundle the path has filled, creates the Message, sets what to _what, puts "Province", attaches the Bundle and returns the Message. The success path fills its three keys and hands the Bundle over. sendExceptionMessage puts ErrorNum -1 and does the same. The null-packet branch already goes through sendExceptionMessage, so it is covered without touching that branch. The catch block also routes through sendExceptionMessage, so it is covered too.

I also considered stamping a request counter into the reply instead of the province. A counter would need shared state across instances, and the caller would have to keep it to compare against. The province is what the caller already holds. It also lets the handler check the reply directly against what it currently shows. The what code covers the other case, where one handler serves several unrelated requests, and callers already understand Message.what.

Some edge cases. _province may be null if a caller passes null. Bundle.putString accepts null, so the key is present and getString returns null, matching what was requested. The what value is any int the caller picks, and negative values pass through unchanged. I do not reserve any value, because 0 must stay valid for existing callers. The order in which the helper attaches the Bundle does not matter, since setData keeps the Bundle instance. Still, I call the helper only after the keys are filled, so the code reads in order. The transport handling, the single-element ArrayLists and passing the server's ErrorNum through are untouched.

Some comments have to change with this. The file header says the success Bundle carries CityList, QtyList and ErrorNum, and that a failure posts a Bundle holding only ErrorNum -1. With this change both replies also carry Province and the caller's what code, so the header needs updating. The doc on sendExceptionMessage says "ErrorNum -1 with no CityList or QtyList keys". That stays true but should mention Province. I also extend the _handler comment to say that what identifies the request.

Here is an example. Someone builds the thread with the two-argument constructor for "Guangdong" and the call succeeds with ErrorNum 0. Today the handler receives what 0 and a Bundle with CityList, QtyList and ErrorNum 0. After the change it receives what 0 and the same three keys, plus Province "Guangdong". Now take the three-argument constructor with what 7 for "Sichuan", where the socket open throws. Today the handler would get what 0 and only ErrorNum -1. After the change it gets what 7, ErrorNum -1 and Province "Sichuan", and still no CityList or QtyList.

A test should capture the Message sent to a handler, for example with a Robolectric looper, in three setups. The first is a successful call through a stubbed client, if one can be injected. If not, the check falls back to the failure paths. The second is a null verification packet. The third is a transport that throws. In each case it should assert that msg.what equals the constructor's value, or 0 for the two-argument form. It should also assert that getString("Province") returns the requested name, and that ErrorNum is unchanged from today's behaviour. One more case should pass a null province and check that containsKey("Province") is true and the value is null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cities of one province from the VPN manager RPC service and posts them to the
  * caller's Handler. run builds a verification packet, opens a framed binary Thrift connection,
- * makes one GetCitysInProvince call and sends a Message whose Bundle carries CityList, QtyList and
- * ErrorNum. A missing packet or any exception instead posts a Bundle holding only ErrorNum -1, so
- * the handler hears back on both paths.
+ * makes one GetCitysInProvince call and sends a Message whose Bundle carries CityList, QtyList,
+ * ErrorNum and Province. A missing packet or any exception instead posts a Bundle holding only
+ * ErrorNum -1 and Province, so the handler hears back on both paths. Every reply carries the
+ * requested province under "Province" and the caller's what code (0 by default) in Message.what,
+ * so a handler can match each reply to the request that caused it.
  */
 package com.brinevio.ipjlsdk.thrift;
 
@@ -30,16 +32,31 @@
 public class GetCitysInProvinceThread implements Runnable{
 	/**
 	 * Receives the result Message; run posts to it from whatever thread runs it, and Android
-	 * delivers it on the thread the handler is bound to.
+	 * delivers it on the thread the handler is bound to. Message.what of each reply is _what.
 	 */
 	private Handler _handler = null;
 	
 	private String _province = null;
 	
+	/**
+	 * Copied into Message.what of every reply, so one handler can tell this request's replies
+	 * from those of other requests it serves. 0 unless the caller picks a code.
+	 */
+	private int _what = 0;
+	
 	public GetCitysInProvinceThread(Handler handler, String province){
+		this(handler, province, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every reply carries what as its Message.what.
+	 */
+	public GetCitysInProvinceThread(Handler handler, String province, int what){
 		_handler = handler;
 		
 		_province = province;
+		
+		_what = what;
 	}
 	
 	@Override
@@ -75,14 +92,13 @@
 			ArrayList qtyList = new ArrayList<>();
 			qtyList.add(regionInfo.getQtyList());
 			
-			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putParcelableArrayList("CityList", cityList);
 			b.putParcelableArrayList("QtyList", qtyList);
 			// The server's ErrorNum is passed through unchanged, so receivers must check it even
 			// on this path.
 			b.putByte("ErrorNum", regionInfo.getErrorNum());
-			msg.setData(b);
+			Message msg = newReplyMessage(b);
 			_handler.sendMessage(msg);
 
 		} catch (Exception x) {
@@ -101,13 +117,24 @@
 	}
 	
 	/**
-	 * Failure reply: ErrorNum -1 with no CityList or QtyList keys.
+	 * Failure reply: ErrorNum -1 and Province, with no CityList or QtyList keys.
 	 */
 	private void sendExceptionMessage() {
-		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putByte("ErrorNum", (byte) -1);
-		msg.setData(b);
+		Message msg = newReplyMessage(b);
 		_handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Finishes a reply for both paths: Message.what is the caller's code, and the Bundle gets the
+	 * requested province under "Province" (null if the caller passed null) before it is attached.
+	 */
+	private Message newReplyMessage(Bundle b) {
+		Message msg = new Message();
+		msg.what = _what;
+		b.putString("Province", _province);
+		msg.setData(b);
+		return msg;
+	}
 }
